When a query's offset reaches or passes the end of its results, the limited stream comes back empty, and nothing tells this apart from a query with no matches. Make that case visible in detailed logging, with the offset and the real row count, leaving results unchanged.

On open, the stream resets `count`, opens the source and calls `moveToNextRow` `limit` times. It never asks whether the source still has rows, so an offset that overshoots is absorbed silently. With a source of 3 rows and a `limit` of 5, the loop advances five times and leaves the cursor exhausted. The caller sees an empty result and has no hint that the offset caused it.

The useful facts are the offset and how many rows the source really had. I can get the second by asking `isAfterLast` before each advance and counting only while it is false. After the loop, if the source is exhausted, that count is its full size. For 3 rows and offset 5 the message reads "Offset 5 leaves no rows: the source ended after 3 rows." Offset 3 on the same source also leaves nothing, so the test has to be exhaustion after the skip and not merely a count smaller than `limit`. Offset 2 leaves one row and logs nothing.

It is tempting to break out of the loop once the source ends, but that changes how the source is driven, which is a separate decision from reporting. I keep every advance as it is, so the skip still depends on `moveToNextRow` being harmless past the end; if some source throws there, the exception propagates as today and the message is not written. An overshooting offset is legitimate when paging, so FINE suits it better than a warning. The additional `isAfterLast` calls happen only when that level is enabled, which leaves the normal path with the same calls on the source. `java.util.logging` avoids a new dependency.

An offset of zero or below skips nothing, so it stays quiet even on an empty source. Tests should attach a handler at FINE and cover offsets below, equal to and above the row count, plus zero on an empty source. They should also check that the rows returned are the same with logging on and off.

@@ -2,6 +2,9 @@
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.datalog.ResultCursor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stream that limits by count and offset.
@@ -9,6 +12,8 @@
  *
  */
 public class LimitStream implements ResultCursor {
+    private static final Logger logger = Logger.getLogger(LimitStream.class.getName());
+    
     protected final ResultCursor source;
     
     /** Offset. */
@@ -48,13 +53,20 @@
         // count starts at 0 after the skip, so the skipped rows do not count against maxCount.
         count = 0;
         source.open();
+        // Source rows are counted only for the message below; without FINE logging the source gets no extra calls.
+        boolean diagnose = limit > 0 && logger.isLoggable(Level.FINE);
+        int sourceRows = 0;
         int i = 0;
         while(i < limit) {
-            // Advances past rows without checking isAfterLast, so skipping relies on moveToNextRow being
+            if( diagnose && !source.isAfterLast() )
+                sourceRows++;
+            // Advances even when the source has ended, so skipping relies on moveToNextRow being
             // harmless once the source is exhausted.
             source.moveToNextRow();
             i++;
         }
+        if( diagnose && source.isAfterLast() )
+            logger.fine("Offset " + limit + " leaves no rows: the source ended after " + sourceRows + " rows.");
     }
 
     /* (non-Javadoc)
